The insert-text menu's submenus are described in two places that have to agree by position. One is a list of names, with an empty slot to keep the later ones aligned. The other is a long run of numbered branches holding the phrases, and those branches are not even in menu order. Adding, moving or rewording a submenu means counting slots, and a slip silently shows the wrong phrases under a heading. Bring each submenu's name and fixed phrases together in one place. The menu, its codes, its phrases and their order must stay exactly as they are.

The menu is built in two steps. First, buildMenuItems walks the local array mis and creates one MenuData per non-null name, with the code (48 + i) << 8 where i is the array position. Later, when a submenu is chosen, actionPerformed takes source.menuOrder & 15 and switches on it to decide which phrases to list. The position in mis and the case number are the same number, but nothing in the code ties them together except a comment that explains which position means what.

That comment is the symptom. It has to list positions by hand (0 for the remark line, 3 for header and footer, 5 for custom, 10 for the subject line) and explain that the null at index 1 is there to keep the rest aligned. The switch then runs 5, 0, 2, 6, 3, 4, 9, 8, 7, 10, so someone comparing the two has to jump around. If a name were inserted in the middle of mis, every later heading would open its neighbour's phrases, and neither the compiler nor the runtime would object.

Most of the switch is not logic at all. Cases 0, 2, 4, 6, 7 and 10 are nothing but repeated addItem calls with constant text and the same order value 97. Only four cases do something a constant cannot: 5 iterates the window's custom entries, 3 delegates to buildMenuItems with -5, and 8 and 9 ask the window for stored strings 38 and 39. The fixed phrases bury those four.

So I want a static table, SUBMENUS, with one row per submenu: the name first, then its fixed phrases in menu order. The row index is the submenu number. buildMenuItems reads the first element of each row, and actionPerformed reads the rest. A heading and its phrases then sit next to each other, and moving a fixed row moves both together.

I considered keeping mis and only giving every case a named constant. That makes the switch readable but leaves two structures that must agree, which is the actual weakness. A second array of phrases beside the names has the same flaw in another shape. A small class per submenu would also work, but it is a lot of structure for what is a few words of text each, and the file otherwise sticks to plain arrays and raw collections.

The four window-dependent submenus still need to be recognised, so they get named constants: HEADER_FOOTER is 3, CUSTOM is 5, SIGNATURE is 8 and SIGNATURE_UNIT is 9. Their rows hold only the name, and their cases stay in the switch with the bodies they have today. These are the only numbers that must still be kept in step with the table, so the comment on the constants should say that they are row numbers. Everything else falls to a default branch that copies phrases from the row.

Submenu number 1 needs care. Today mis has null there, so no entry is created, and the switch has no case for it, so an event carrying that number ends with an empty list. I keep a null row at index 1 instead of closing the gap. Closing it would shift every later code: the closing phrases, for instance, now get (48 + 2) << 8, which is 12800, and would get 12544. Other code probably dispatches on these values, so they must not move.

Masking with 15 can also yield 11 to 15, for which there is neither a name nor a case today. The list comes back empty. The default branch would run off the end of an eleven-row table for those numbers, so the helper that copies phrases, addTexts, checks both the table length and the null row before touching anything. No lower bound is needed, because masking with 15 never gives a negative number. The mask also caps the table at sixteen rows, which is worth a word beside it.

The custom submenu is the one name that depends on state. At present key stays null until getEntries(app) holds something, and then becomes the heading at position 5. With a static table the heading is always in the row, so the condition moves into the loop: row CUSTOM is skipped while the set is empty. I still ask getEntries(app) once, before the loop, so the set is consulted at the same point as now and the result cannot change halfway through.

Two inputs show that the behaviour holds. For a source whose menuOrder is 54, the mask gives 6. The present switch goes to case 6 and lists 答复:, 关于: and 参考:, each with order 97. In the new code 6 matches none of the named cases, the default branch reads row 6, skips its first element 参考文献行, and lists the same three phrases in the same order with 97. For a menuOrder of 49 the mask gives 1. The present switch matches nothing and hands back an empty list, and the new code finds the null row, adds nothing, and hands back an empty list too.

On the building side, a window with no custom entries gets nine submenus today: eleven slots less the null at 1 and the null key at 5. The new loop skips the same two rows, and 参考文献行 still carries (48 + 6) << 8, or 13824. Once one entry exists the count becomes ten, with 自定义 between 信封提示 and 参考文献行, as now. All of them still share the single provider p.

The phrases have to be carried over character for character. Some end in a half-width colon, such as 备注: and 主题:, while the salutations end in a full-width one, and the closings mix exclamation marks and full-width commas. These strings are presumably inserted into documents as they stand, so tidying the punctuation would be a visible change and is not part of this. The table does make such differences easier to notice if someone wants to look at them separately.

Callers should see no difference. The signature of buildMenuItems stays, -5 still selects the header and footer list, and the event's source is still swapped for an ArrayList. The table and constants are private, so nothing outside can begin to depend on row numbers. The array is mutable in principle, but it is only read here, and its strings are passed on one by one, so the rows themselves are never handed out.

A test should pin the top-level menu first: names, codes and order, both with an empty entry set and with one entry. Then, for every number from 0 to 15, it should fire an event and compare the resulting list with the phrases expected today, including the empty result for 1 and for 11 to 15. The cases for 8 and 9 need a window that answers getStoredString, and the one for 5 needs entries in a known collation order. The full list of thirteen closings is the most valuable single check, because it is the longest run of text being moved and the easiest place to drop a phrase.

@@ -4,7 +4,8 @@
  * and addEntry and removeEntry edit it in place. buildMenuItems returns either the header/footer
  * list (flag -5) or the top-level submenus, all wired to one shared provider; when one is chosen,
  * actionPerformed swaps the event's source for the list of items of that submenu, so the caller
- * reads the result back from the event.
+ * reads the result back from the event. The rows of SUBMENUS hold the submenus' names and fixed
+ * texts.
  */
 package emo.system;
 
@@ -19,6 +20,31 @@
 import java.util.TreeSet;
 
 public class InsertMenuProvider implements ActionListener {
+
+	// Row numbers in SUBMENUS of the submenus whose items come from the window, not from the row.
+	private static final int HEADER_FOOTER = 3;
+	private static final int CUSTOM = 5;
+	private static final int SIGNATURE = 8;
+	private static final int SIGNATURE_UNIT = 9;
+
+	// One row per submenu: its name, then its fixed texts in menu order. The row number is part of
+	// the menu code, so the unused row 1 stays null, and four bits allow at most sixteen rows.
+	private static final String[][] SUBMENUS = {
+		{"备注行", "备注:", "注:"},
+		null,
+		{"结束语", "祝全家安好！", "祝君万事如意！", "诚挚的，", "爱您的，", "晚辈，",
+			"敬仰您的，", "恭谨的，", "谨启，", "真诚的，", "多多保重，",
+			"秉承您恩情的，", "感激的，", "真挚的，"},
+		{"页眉/页脚"},
+		{"信封提示", "机密信函", "机密", "私信", "私人信函",
+			"快递邮件", "航空邮件", "传真邮件", "特快专递"},
+		{"自定义"},
+		{"参考文献行", "答复:", "关于:", "参考:"},
+		{"称呼", "亲爱的爸爸妈妈：", "尊敬的先生/女士：", "先生/女士：", "敬启者："},
+		{"签名"},
+		{"签名单位"},
+		{"主题行", "主题:"}
+	};
 
 	private AppWindow app;
 
@@ -72,24 +98,28 @@
 			addItem(items, "第 X 页 共 Y 页", 98);
 			return items;
 		}
-		String key = null;
-		// A null name leaves its slot out of the menu, so the custom submenu appears only once an
-		// entry exists.
-		if (getEntries(app).size() > 0) {
-			key = "自定义";
-		}
+		// The custom submenu appears only once an entry exists.
+		boolean hasEntries = getEntries(app).size() > 0;
 		InsertMenuProvider p = new InsertMenuProvider(app);
-		// Array positions match the switch cases in actionPerformed (0 remark line, 3
-		// header/footer, 5 custom, 10 subject line); the null at index 1 keeps the later positions
-		// aligned.
-		String[] mis = {"备注行", null, "结束语", "页眉/页脚", "信封提示", key, "参考文献行", "称呼", "签名", "签名单位", "主题行"};
-		for (int i = 0; i < mis.length; i++) {
-			String name = mis[i];
-			if(name != null){
-				items.add(MenuData.create(-1, -1, 0, name, (48 + i) << 8, 0, p));
+		for (int i = 0; i < SUBMENUS.length; i++) {
+			if (SUBMENUS[i] == null || (i == CUSTOM && !hasEntries)) {
+				continue;
 			}
+			items.add(MenuData.create(-1, -1, 0, SUBMENUS[i][0], (48 + i) << 8, 0, p));
 		}
 		return items;
+	}
+
+	// Adds the fixed texts of a submenu; a number without a row, such as 1, adds nothing.
+	private static void addTexts(ArrayList items, int submenu){
+		if (submenu >= SUBMENUS.length || SUBMENUS[submenu] == null) {
+			return;
+		}
+		String[] row = SUBMENUS[submenu];
+		// Element 0 is the submenu's own name.
+		for (int i = 1; i < row.length; i++) {
+			addItem(items, row[i], 97);
+		}
 	}
 
 	private static void addItem(ArrayList items, String name, int subOrder){
@@ -102,67 +132,28 @@
 	public void actionPerformed(ActionEvent evt) {
 		MenuItemData source = (MenuItemData) evt.getSource();
 		ArrayList items = new ArrayList();
-		// The low four bits select the submenu; a code with no case, such as 1, leaves the list
-		// empty.
-		switch (source.menuOrder & 15) {
-		case 5:
+		// The low four bits are the submenu's row in SUBMENUS. Only submenus that depend on the
+		// window have a case of their own.
+		int submenu = source.menuOrder & 15;
+		switch (submenu) {
+		case CUSTOM:
 			Iterator entries = getEntries(app).iterator();
 			while(entries.hasNext()){
 				addItem(items, (String) entries.next(), 97);
 			}
 			break;
 
-		case 0:
-			addItem(items, "备注:", 97);
-			addItem(items, "注:", 97);
-			break;
-		case 2:
-			addItem(items, "祝全家安好！", 97);
-			addItem(items, "祝君万事如意！", 97);
-			addItem(items, "诚挚的，", 97);
-			addItem(items, "爱您的，", 97);
-			addItem(items, "晚辈，", 97);
-			addItem(items, "敬仰您的，", 97);
-			addItem(items, "恭谨的，", 97);
-			addItem(items, "谨启，", 97);
-			addItem(items, "真诚的，", 97);
-			addItem(items, "多多保重，", 97);
-			addItem(items, "秉承您恩情的，", 97);
-			addItem(items, "感激的，", 97);
-			addItem(items, "真挚的，", 97);
-			break;
-		case 6:
-			addItem(items, "答复:", 97);
-			addItem(items, "关于:", 97);
-			addItem(items, "参考:", 97);
-			break;
-		case 3:
+		case HEADER_FOOTER:
 			evt.setSource(buildMenuItems(app, -5, 0));
 			return;
-		case 4:
-			addItem(items, "机密信函", 97);
-			addItem(items, "机密", 97);
-			addItem(items, "私信", 97);
-			addItem(items, "私人信函", 97);
-			addItem(items, "快递邮件", 97);
-			addItem(items, "航空邮件", 97);
-			addItem(items, "传真邮件", 97);
-			addItem(items, "特快专递", 97);
-			break;
-		case 9:
+		case SIGNATURE_UNIT:
 			addItem(items, app.getStoredString(39), 97);
 			break;
-		case 8:
+		case SIGNATURE:
 			addItem(items, app.getStoredString(38), 97);
 			break;
-		case 7:
-			addItem(items, "亲爱的爸爸妈妈：", 97);
-			addItem(items, "尊敬的先生/女士：", 97);
-			addItem(items, "先生/女士：", 97);
-			addItem(items, "敬启者：", 97);
-			break;
-		case 10:
-			addItem(items, "主题:", 97);
+		default:
+			addTexts(items, submenu);
 			break;
 		}
 		evt.setSource(items);
